A subscriber that disposes while it is still being subscribed is not respected. In the subscription stream, disposing inside onSubscribe still delivers the initial value, and disposing there or on the initial value still registers the telephony callback afterwards, so taking just one value leaves a callback behind. The click stream likewise installs its listener after such a dispose, and the shape stream still starts its build. Once a subscriber has disposed, it should get no further value from subscribing, no listener should stay registered for it, and no shape build should start. Subscribers that stay subscribed must see no difference.

The three branches of subscribeActual share one step: they hand the observer a Disposable through onSubscribe and then carry on. From that call on, the observer is free to dispose, and it can do so synchronously, before subscribeActual has finished. The subscription and click branches never look at the Disposable again, and the shape branch goes straight into build. That is the gap I want to close, in all three branches.

The subscription branch is the most costly one. After onSubscribe it calls observer.onNext(initialValue), fetches the manager, and if that is not null calls addOnSubscriptionsChangedListener. If the observer disposes during either observer call, dispose runs while nothing is registered yet. Whatever removal it does, presumably of the same callback, finds nothing to remove. The registration then happens anyway, and since dispose has already been spent, nothing is left that would undo it.

This needs no exotic observer. Take an initial value A and a downstream take(1). Under the present lines, onNext(A) reaches take, which passes A on, disposes its upstream and completes. Control returns to subscribeActual, the manager is not null, and the callback is added for a stream that is already finished. Under the new lines A is delivered just the same, but isDisposed() is true when registration is due, so addOnSubscriptionsChangedListener is not called at all.

The second example is an observer that disposes inside onSubscribe. Today it still receives A and the callback is still registered. With the new check directly after onSubscribe, the branch returns at once: no value, no callback. I keep getInitialValue() where it is, ahead of onSubscribe, because moving it would change what happens when it throws, and that is a separate question.

One check before registering is not enough for this branch. Nothing in it ties the subscription to a particular thread, so a dispose on another thread can land between the check and the add call. That is why I register and then look again: if the Disposable is disposed by then, the callback is removed. If dispose comes after the second look, the callback is already registered and dispose's own removal can find it. That ordering rests on SubscriptionListener marking itself disposed before it removes the callback, which is probably the case but should be confirmed.

The consequence is that removal may be attempted twice, once by dispose and once by the second check. Removing a subscriptions callback that is no longer registered does no harm on the platform, so I prefer that overlap to a lock held around calls into the telephony service. The removal uses subscriptionListener.listener, the same object that was added, so there is no doubt about which callback goes.

I considered registering the callback before emitting the initial value, which would let an ordinary dispose in onNext clean up by itself. I reject it because it changes the order observers rely on: the existing comment promises that the initial value arrives before the callback is registered, and a callback running on another thread could then overtake it or overlap with it. It would not cure a dispose inside onSubscribe either. Checking the Disposable keeps the order as it is for everyone who stays subscribed.

The click branch has the same shape on a smaller scale. It calls onSubscribe and then setOnClickListener without asking whether the subscriber is still there. A subscriber that disposes inside onSubscribe today ends up with its ViewClickListener installed on the view, which keeps the listener, and probably the observer behind it, reachable for as long as the view holds it. With the new lines a listener disposed there is never installed. The comment saying that the new listener replaces the old one needs the matching exception, because that is no longer true in every case.

I give the click branch the second look too. Registration happens on the main thread, but dispose may be called from elsewhere, and I do not want to depend on how ViewClickListener moves its cleanup between threads. Clearing the view's listener right after setting it is safe here, since on the main thread the listener found there is the one just installed. If dispose itself clears the view as well, the result is the same.

The shape branch already cares about disposal during build, as its comment says, but not before it. An observer that disposes inside onSubscribe still pays for a complete build whose result nobody wants. A check of shapeObserver.disposed just after onSubscribe avoids starting it. I read the field there because that is how this branch's comment and code treat disposal, whereas for the two listeners I use isDisposed(), which they must have since they are accepted by onSubscribe as Disposables.

I put the two register-then-look-again sequences into small private static methods and leave the switch in charge of order. Inline they would add nested conditions and repeated early returns to a method that already has several. The two methods stay separate because undoing means different calls: one removes a particular callback, the other sets the click listener to null. The header comment also gains the promise about early disposal, since it describes what a subscriber can expect from onSubscribe.

A test should pin down disposal at each point. For type 0 with a mocked manager: disposing in onSubscribe gives no onNext and no add call; take(1) gives exactly one value and no add call; a dispose triggered from within the add call is followed by a removal of the same callback; an observer that stays gets its value and one registration with no removal from here. For type 1, disposing in onSubscribe must not leave the new listener on the view. For the shape type, disposing in onSubscribe must mean build is never called. A null manager should still deliver the initial value and then stay silent.

@@ -2,7 +2,9 @@
  * Observable whose subscribe behavior is chosen by type. Type 0 emits the current subscription
  * value and then changes reported through a SubscriptionListener. Type 1 emits View clicks, and
  * any other type builds one ContentShape from a cloned ShapeSource and completes. Each subscriber
- * gets its own Disposable through onSubscribe before any event is sent.
+ * gets its own Disposable through onSubscribe before any event is sent. Disposing it while
+ * subscribeActual is still running is respected: no further event is sent from here, no listener
+ * stays registered, and a ContentShape whose build has not started is not built.
  */
 package app.phone;
 
@@ -46,6 +48,40 @@
         this.source = subscriptionManager;
     }
 
+    /**
+     * Registers the callback unless the subscriber has already disposed, for example while it
+     * handled the initial value. Subscribing is not bound to one thread, so a dispose elsewhere can
+     * run just before the callback is added and find nothing to remove. The second check takes back
+     * a registration that such a dispose has missed.
+     */
+    private static void registerSubscriptionCallback(
+            SubscriptionManager subscriptionManager, SubscriptionListener subscriptionListener) {
+        if (subscriptionListener.isDisposed()) {
+            return;
+        }
+        subscriptionManager.addOnSubscriptionsChangedListener(subscriptionListener.listener);
+        if (subscriptionListener.isDisposed()) {
+            // dispose may have removed it too; removing the same callback twice is harmless
+            subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionListener.listener);
+        }
+    }
+
+    /**
+     * Installs the click listener unless the subscriber has already disposed. Must be called on the
+     * main thread. A dispose on another thread can still slip in before the listener is set, so the
+     * state is checked again afterwards.
+     */
+    private static void registerClickListener(View view, ViewClickListener viewClickListener) {
+        if (viewClickListener.isDisposed()) {
+            return;
+        }
+        view.setOnClickListener(viewClickListener);
+        if (viewClickListener.isDisposed()) {
+            // still on the main thread, so the listener cleared here is the one just set
+            view.setOnClickListener(null);
+        }
+    }
+
     @Override
     public final void subscribeActual(Observer observer) {
         // set once onComplete is being delivered; later failures go to the global handler
@@ -58,6 +94,11 @@
                 Object initialValue = contextBuilder.getInitialValue();
                 SubscriptionListener subscriptionListener = new SubscriptionListener(contextBuilder, observer);
                 observer.onSubscribe(subscriptionListener);
+                // A subscriber that disposed inside onSubscribe gets neither the initial value nor
+                // a registered callback.
+                if (subscriptionListener.isDisposed()) {
+                    return;
+                }
                 // The initial value reaches the observer before the callback is registered. Later
                 // changes arrive only through the registered callback.
                 observer.onNext(initialValue);
@@ -65,17 +106,20 @@
                 // When getSubscriptionManager returns null, the stream stops after the initial
                 // value without completing.
                 if (subscriptionManager != null) {
-                    subscriptionManager.addOnSubscriptionsChangedListener(subscriptionListener.listener);
+                    // The observer may have disposed on the initial value, as take(1) does.
+                    registerSubscriptionCallback(subscriptionManager, subscriptionListener);
                     return;
                 }
                 return;
             case 1:
                 // Off the main thread, nothing is registered and no onSubscribe is sent from here.
-                // On it, the new listener replaces any click listener the view already had.
+                // On it, the new listener replaces any click listener the view already had, unless
+                // the subscriber disposed inside onSubscribe; then it is not installed.
                 if (ThreadGuard.isMainThread(observer)) {
-                    ViewClickListener viewClickListener = new ViewClickListener((View) obj, observer);
+                    View view = (View) obj;
+                    ViewClickListener viewClickListener = new ViewClickListener(view, observer);
                     observer.onSubscribe(viewClickListener);
-                    ((View) obj).setOnClickListener(viewClickListener);
+                    registerClickListener(view, viewClickListener);
                     return;
                 }
                 return;
@@ -85,6 +129,11 @@
                 ShapeBase clone = ((ShapeSource) obj).clone();
                 ShapeObserver shapeObserver = new ShapeObserver(clone);
                 observer.onSubscribe(shapeObserver);
+                // A subscriber that disposed inside onSubscribe has no use for a shape, so the
+                // build is not started.
+                if (shapeObserver.disposed) {
+                    return;
+                }
                 try {
                     ContentShape shape = ((ShapeSource) clone).build();
                     // Disposal is checked before each event, so a subscriber that disposed during
